A shipment's latest position carries its source, time text, speed and heading, but nothing about how precise it is. A fix good to a few metres and one good to a couple of kilometres look the same to every screen. Let the position optionally carry its error radius in metres, and let callers ask whether it is precise enough for a given limit. An unknown radius never passes, and a radius that is not a positive number counts as unknown. The radius takes part in equality, the hash and the printed text. Code that builds positions today must keep working.

JourneyCurrent is the value that says where a shipment is right now. Its constructor takes pos, source, at, speed, heading, label and stale, and stores each of them untouched. None of these says how far the true position may lie from pos. The nearest hints are source, which is free text, and stale, which concerns whether the report is out of date and not how precise it is.

The consequence shows in a simple case. Take two reports with the same pos, source, time text, speed, heading, label and stale flag, one good to 8 metres and the other good to 2000. Under the present lines there is no argument to carry that difference, so both become the same value, equals returns true for the pair, and a map drawing them has no basis for treating them differently. With the radius carried, the two differ, and a caller asking about a limit of 50 metres gets true for the first and false for the second.

I want the radius to be a boxed Float called accuracyMeters, matching heading, which is also a Float. Boxing matters because plenty of reports will have no radius, and null is already how this class expresses an absent reading. A primitive with a magic value such as -1 would push that convention onto every reader. Putting the unit in the name is deliberate: a bare accuracy could be taken for a percentage or a score.

Existing construction has to keep working, so the seven-argument constructor stays with the same parameter list and passes null for the radius to a new eight-argument one. The two differ in argument count, so no call can become ambiguous, not even one passing null for speed or heading. I place the new parameter directly after heading, because speed, heading and radius are all optional numeric readings, while label and stale describe the report as a whole. The header comment asks for one shared order across equals, hashCode and toString, so that choice fixes the position in all three.

Some inputs deserve care. Location sources can report zero when they have no estimate; Android's Location.getAccuracy does this. Taken literally, zero would mean a perfect fix, exactly the wrong reading. A negative radius or NaN makes no sense either. The eight-argument constructor therefore keeps a radius only if it compares greater than 0.0F and stores null otherwise; NaN fails that comparison without a separate check. So 25.0 stays 25.0, while 0.0, -1.0 and NaN all become null. Positive infinity is kept, which is harmless, since it exceeds every finite limit.

I could stop at the field and let each screen compare it, but every screen would then need the same null test, and forgetting it means an unboxing failure on a report without a radius. A small question on the value itself, isAccurateWithin, settles the policy once: unknown is not precise enough. The comparison is inclusive, so a radius of 50.0 against a limit of 50.0 passes and 50.5 does not. The limit stays the caller's choice, because a street-level marker and a region overview will probably want different ones.

In equals the new comparison goes through Intrinsics.b like the neighbouring reference fields, between heading and label. In hashCode the radius takes one more step of the same shape as heading, counting null as 0. That lengthens the chain, so the comment there about pos.hashCode()*31^6 stops being true and has to say 31^7. For a pos hashing to 1, with the nullable fields all null and stale false, the result today is 887504918; with the extra step it wraps to 1742811572.

That means hash values change even for positions without a radius. I accept this over a special case that skips the step for null, because the comment describes a uniform chain and a conditional step would spoil it. Journey adds this hash into its own, so its value shifts too, which is fine for in-memory use. I would still check that nothing stores these numbers, though that is probably not the case.

The printed text changes as well. A position with heading 90.0 and label Depot now prints heading=90.0, label=Depot in sequence; afterwards accuracyMeters= stands between them, followed by the radius or null. That is useful when looking at logged positions, and anything parsing this text would be fragile already. The screens read fields such as pos, label, at, stale and heading directly, and those keep their names, types and values.

A test should pin down that the seven-argument constructor leaves the radius null, that 0.0, -1.0 and NaN are stored as null, and that positions differing only in radius are unequal while equal ones share a hash. It should also cover isAccurateWithin just below, at and above the limit, and with no radius. What remains outside this class is filling the radius in where positions are built; until that happens every position reports it as unknown, and whether the incoming data has it still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a shipment's latest reported position with its source, time text,
- * optional speed and heading, a label and a stale flag. equals, hashCode and toString all walk the
- * fields in constructor order (pos, source, at, speed, heading, label, stale), not declaration
- * order. A new field has to be added to all three at the same place.
+ * optional speed, heading and accuracy radius, a label and a stale flag. equals, hashCode and
+ * toString all walk the fields in the order of the full constructor (pos, source, at, speed,
+ * heading, accuracyMeters, label, stale), not declaration order. A new field has to be added to
+ * all three at the same place.
  */
 package app.tracking;
 
@@ -21,15 +22,46 @@
    public final GeoPoint2 pos;
    public final Double speed;
    public final boolean stale;
+   /**
+    * Radius in metres around pos within which the shipment is expected to be, or null if unknown.
+    * Never zero, negative or NaN.
+    */
+   public final Float accuracyMeters;
 
+   /**
+    * Creates a position whose accuracy is unknown.
+    */
    public JourneyCurrent(GeoPoint2 pos, String source, String at, Double speed, Float heading, String label, boolean stale) {
+      this(pos, source, at, speed, heading, null, label, stale);
+   }
+
+   /**
+    * Sources may report zero when they have no estimate, so an accuracyMeters that is not a
+    * positive number is stored as null instead of passing for a perfect fix.
+    */
+   public JourneyCurrent(GeoPoint2 pos, String source, String at, Double speed, Float heading, Float accuracyMeters, String label, boolean stale) {
       this.pos = pos;
       this.source = source;
       this.at = at;
       this.speed = speed;
       this.heading = heading;
+      if(accuracyMeters != null && accuracyMeters.floatValue() > 0.0F) {
+         this.accuracyMeters = accuracyMeters;
+      } else {
+         this.accuracyMeters = null;
+      }
+
       this.label = label;
       this.stale = stale;
+   }
+
+   /**
+    * Tells whether the position is known to be at least as precise as limitMeters. The limit
+    * itself still passes; an unknown accuracy never does.
+    */
+   public final boolean isAccurateWithin(float limitMeters) {
+      Float radius = this.accuracyMeters;
+      return radius != null && radius.floatValue() <= limitMeters;
    }
 
    /**
@@ -53,6 +85,8 @@
             return false;
          } else if(!Intrinsics.b(this.heading, that.heading)) {
             return false;
+         } else if(!Intrinsics.b(this.accuracyMeters, that.accuracyMeters)) {
+            return false;
          } else if(!Intrinsics.b(this.label, that.label)) {
             return false;
          } else {
@@ -64,8 +98,8 @@
    public final int hashCode() {
       // pos is hashed without a null branch, unlike every other reference field, so hashCode needs
       // a non-null pos. Each step adds one field's hash and multiplies by 31 in wrapping int
-      // arithmetic. With source, at, speed, heading and label all null, the result is
-      // pos.hashCode()*31^6 plus Boolean.hashCode(stale), which is 1231 for true and 1237 for
+      // arithmetic. With source, at, speed, heading, accuracyMeters and label all null, the result
+      // is pos.hashCode()*31^7 plus Boolean.hashCode(stale), which is 1231 for true and 1237 for
       // false.
       int result = this.pos.hashCode() * 31;
       String text = this.source;
@@ -102,6 +136,14 @@
       }
 
       result = (result + hash) * 31;
+      Float accuracyValue = this.accuracyMeters;
+      if(accuracyValue == null) {
+         hash = 0;
+      } else {
+         hash = accuracyValue.hashCode();
+      }
+
+      result = (result + hash) * 31;
       text = this.label;
       if(text != null) {
          labelHash = text.hashCode();
@@ -122,6 +164,8 @@
       builder.append(this.speed);
       builder.append(", heading=");
       builder.append(this.heading);
+      builder.append(", accuracyMeters=");
+      builder.append(this.accuracyMeters);
       builder.append(", label=");
       builder.append(this.label);
       builder.append(", stale=");
